Phone, mail, text-message, map and store links inside the pages this screen shows do not work. Only toapp::: links are treated specially. Everything else, including tel: or mailto: links, is loaded into the WebView itself. The WebView cannot display those, so the user gets an error page instead of the dialer or mail app, and loses the page they were reading.

Such links should open in the matching app on the device, and the current page should stay put. If no app can take the link, the user should get a short message rather than an error page.

Every navigation the WebView wants to make goes through one of the two shouldOverrideUrlLoading overloads, and both forward to handleUri. handleUri always returns true, so the WebView never follows a link by itself. If the URL starts with "toapp", the method reads the split parts and only acts on AppViewMove with SubViewRootClose. Every other URL goes to the else branch and is reissued with view.loadUrl(url).

That else branch is where the gap is. It makes no difference between an http page and a link meant for another app. Take a page that offers a contact number as "tel:02-123-4567". Today the URL is split, logged, fails the toapp test, and is handed to view.loadUrl. The WebView has no handler for the tel scheme, so it replaces the current document with its own unknown-scheme error page. The user sees a broken screen and has to press back to recover. A mailto or sms link gives the same result, and so does a market link to the store page of an app.

What I want is for handleUri to recognise these schemes and start an activity for them, while everything else keeps today's path. The toapp handling comes first and does not change. The new decision sits between the toapp branch and the plain else, so a toapp URL can never reach it. The early return for toapp links from non-server pages also stays exactly as it is.

The code itself suggests another option: return false from handleUri for these URLs and let the WebView deal with them. That does not help, because the WebView has no way to open a dialer either. It would produce the same error page, only without the explicit loadUrl call. The link has to leave the WebView through an Intent.

Another option would be to treat every scheme that is not http or https as external. I am not doing that. File access is enabled in the settings, and pages may well rely on about:, javascript:, data: or file: URLs going through loadUrl as they do now. Pushing those out to the system would break them or raise resolver dialogs nobody expects. A fixed list of schemes keeps the change narrow: tel, mailto, sms, smsto, geo and market. The list lives in one static array on the activity, so adding a scheme later means touching only that array. I also leave out the intent: scheme. Handling it properly means parsing the extras and dealing with fallback URLs, which is a separate piece of work.

The scheme is taken with Uri.parse(url).getScheme() and compared with equalsIgnoreCase. This matches the toapp test, which also ignores case through toLowerCase. "TEL:02-123-4567" is therefore treated the same as the lowercase form. A relative or otherwise scheme-less string gives a null scheme, and isExternalScheme returns false for it. Such a URL keeps going to loadUrl exactly as before.

For the Intent itself, plain ACTION_VIEW works for most of these schemes, but two cases deserve a specific action. For tel I use ACTION_DIAL. That opens the dialer with the number filled in and never places a call by itself, so it needs no call permission. For mailto and smsto I use ACTION_SENDTO, which is the action mail and messaging apps register for composing to an address. sms, geo and market use ACTION_VIEW. A small helper builds the Intent from the parsed Uri. It is only reached after isExternalScheme has returned true, so the scheme is never null there.

The activity is started from the inner WebViewClientClass, so startActivity resolves to the activity itself. No NEW_TASK flag is needed, and the current screen stays on the back stack under the dialer or mail app. When the user comes back, the page they were reading is still loaded, because handleUri still returns true and loadUrl is never called for these links.

Some devices have nothing that handles a scheme, for example a tablet without telephony for tel or a device without a store app for market. startActivity then throws ActivityNotFoundException. I catch it, log the URL with LogUtil.d under the same "should" tag handleUri already uses, and show a short Toast in Korean, the same way the session-expiry message is shown. This needs one new import for ActivityNotFoundException. Nothing else propagates, so the ArrayIndexOutOfBoundsException catch in the two overloads keeps its meaning.

Two comments become false and need mending. The file header says handleUri keeps ordinary links in the WebView and acts on toapp::: links; it now also hands the listed schemes to outside apps. The javadoc on handleUri says ordinary URLs are reissued with loadUrl; that now holds only for URLs outside the scheme list. The return value is unchanged: true for every URL.

Some cases stay exactly as before. "https://example.org/page" has scheme https, is not in the list, and still goes through view.loadUrl. A malformed "toapp" link still throws in the split reads and is caught by the callers. Callers that start this screen with TopTitle and FullURL extras, and the subclasses that only call super.onCreate, see no difference in how the first page loads, because initializeWebView is untouched.

A test of handleUri should pin four things. First, "tel:02-123-4567" starts an Intent with ACTION_DIAL and that Uri, and does not call loadUrl. Second, a mailto URL starts ACTION_SENDTO and a market URL starts ACTION_VIEW. Third, an https URL still reaches loadUrl and starts nothing. Fourth, when no activity resolves, the method still returns true, shows the message, and leaves the WebView untouched. An uppercase scheme such as "TEL:" should be covered too, to hold the case-insensitive comparison in place.

@@ -3,11 +3,13 @@
  * screenshots. onCreate binds the views, reads both extras and calls initializeWebView, which sets
  * up the WebView and its two inner clients before the single load. The Chrome client drives the
  * progress bar and turns page alerts and confirms into app dialogs. The view client passes every
- * navigation to handleUri, which keeps ordinary links in the WebView and acts on toapp::: links.
+ * navigation to handleUri, which keeps ordinary web links in the WebView, hands tel, mailto, sms,
+ * geo and market links to the app that handles them, and acts on toapp::: links.
  */
 package com.dalvirix.academy.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,9 @@
     private String topTitle; // 타이틀
     private String FullURL; // URL
 
+    // 웹뷰가 아닌 외부 앱에서 열어야 하는 URL 스킴
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +209,9 @@
         }
 
         /**
-         * Returns true for every URL, so the WebView never follows a link on its own: ordinary
-         * URLs are reissued with loadUrl and toapp links are consumed here.
+         * Returns true for every URL, so the WebView never follows a link on its own: URLs whose
+         * scheme is in EXTERNAL_SCHEMES are handed to an outside app, other ordinary URLs are
+         * reissued with loadUrl and toapp links are consumed here.
          */
         public boolean handleUri(WebView view, String url) {
             if (url.toLowerCase().startsWith("toapp") && !Common.isServerPage(view)) return true;    // app links come only from the server's own pages
@@ -244,6 +250,10 @@
                     }
                 }
             }
+            else if(isExternalScheme(url))	// 전화, 메일, 문자, 지도, 마켓 링크는 외부 앱에서 연다.
+            {
+                openExternalApp(url);
+            }
             else	//아래 부분은 웹뷰 내에서 로딩된다.
             {
                 view.loadUrl(url);
@@ -251,5 +261,47 @@
             return true;
         }
 
+        /**
+         * Tells whether the URL uses one of the schemes in EXTERNAL_SCHEMES. The scheme is compared
+         * without regard to case, and a URL without a scheme is never external.
+         */
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) return false;
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the intent for an external link: tel only opens the dialer, mailto and smsto
+         * open a compose screen, and the other schemes are simply viewed.
+         */
+        private Intent buildExternalIntent(Uri uri) {
+            String scheme = uri.getScheme().toLowerCase();
+            if (scheme.equals("tel")) {
+                return new Intent(Intent.ACTION_DIAL, uri);    // 바로 걸지 않고 다이얼 화면만 연다.
+            }
+            if (scheme.equals("mailto") || scheme.equals("smsto")) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        /**
+         * Hands the URL to the app that handles its scheme. The current page stays loaded; when no
+         * app can take the link, a short message is shown instead.
+         */
+        private void openExternalApp(String url) {
+            Intent intent = buildExternalIntent(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("should", "no app for url="+url);
+                Toast.makeText(getApplicationContext(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
